When the user switches branch, SessionCache stores the new branch and says nothing. Code that has already acted on the old branch id, such as a socket room joined under it, has no way to learn that it is stale short of polling.

Let other parts of the app register to be told when the current branch id really changes, with the previous and the new id, and let them unregister again. Saving the same branch again, even after a restart, must stay silent. A failing subscriber must not disturb the save or the other subscribers.

The branchInfo setter does three things: it writes the branch object under Cache_BranchObject, puts the lowercased id in branchIdCache, and writes the raw id under Cache_BranchID. Nothing leaves the setter to say that the id is now different. A later read of branchId is correct, but code that read the id earlier and built something on it keeps working with the old value. SocketClient is a concrete case: it builds its room from the company code and the branch id, so a room joined before a switch probably belongs to the wrong branch afterwards.

The setter is the right place to detect this, because it handles both the old and the new id at the moment of the switch. The alternative is that every screen which assigns branchInfo also informs the interested parties, and then one forgotten call leaves somebody stale. I therefore want a list of listeners in SessionCache, a pair of public functions to join and leave it, and a comparison in the setter that decides whether to call them.

The comparison must use branchId and not the branchIdCache field. The comment in the setter says that branchId reloads from the id key after clear() or a restart, so the field can be null while a branch is still stored. If I compared against the field, the first save after a restart would look like a switch from nothing. I read branchId before anything is written, since afterwards the old id is gone.

Take "ABC-1" as the stored id and a fresh process. Today, saving a branch with id "ABC-1" and saving one with id "XYZ-2" look the same from outside: both are written and nobody hears of either. With the change, the first save gives a previous id of "abc-1" and a current id of "abc-1", so no listener runs. The second gives "abc-1" and "xyz-2", and each listener receives those two values. Both sides are lowercased with the default locale, so a branch whose id differs only in letter case does not count as a switch.

Assigning null is a legitimate change too. From "abc-1" the listeners receive "abc-1" and null, which lets a subscriber leave a room without joining another. The opposite direction, from no branch to a first one, is reported with null as the previous id. That is why both parameters are nullable.

Listeners run after the id has been written, so one that reads branchId or branchInfo inside its callback should find the new branch. Each call gets its own try block, with failures going to ExceptionLogger as elsewhere in the setter. Relying on the setter's outer catch alone would let the first failing listener silence the rest. If storage itself throws, the setter logs it as now and nobody is notified. One narrow gap remains: branchIdCache is assigned before the id is written, so if that write fails, a retry with the same branch compares as equal. I accept this, because moving the assignment would change what readers see after a failure.

I use a CopyOnWriteArrayList because subscribers may come and go from other threads, or remove themselves during a callback, while the setter iterates. Its addIfAbsent also means that registering the same function object twice still produces one call. Callbacks run synchronously on whichever thread assigns branchInfo, so a subscriber that touches views has to switch threads itself. Since the object lives as long as the process, short-lived subscribers must unregister, and the documentation should say both things.

Tests should pin down a real switch with its two ids, silence when the same branch is saved again after clear(), the null assignment, a throwing listener followed by a healthy one, and no calls after removal. Tests that register listeners also have to remove them, because clear() keeps registrations. The stored keys and values remain as they are, and code that never registers sees no difference in a normal save.

@@ -3,6 +3,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import app.util.ExceptionLogger
 import app.util.toJsonString
@@ -35,6 +36,12 @@
     private var branchIdCache: String? = null
 
     private var companyCodeCache: String? = null
+
+    /**
+     * Called with the previous and the current branch id when the branch changes. Copy-on-write, so
+     * a listener may be added or removed while others are being called.
+     */
+    private val branchChangeListeners = CopyOnWriteArrayList<(String?, String?) -> Unit>()
 
     /**
      * Tên thiết bị
@@ -67,12 +74,19 @@
         }
         set(branchInfo) {
             try {
+                // Read through branchId, not the field, so that saving the same branch again after
+                // clear() or a restart is not taken for a switch.
+                val previousId = branchId
                 // The object and its id are stored together; branchId reloads from the id key
                 // after clear() or a restart.
                 MISACache.instance.putString("Cache_BranchObject", branchInfo.toJsonString())
                 // Lowercased in memory the same way as when the id is re-read from storage.
-                branchIdCache = branchInfo?.branchID?.lowercase(Locale.getDefault())
+                val currentId = branchInfo?.branchID?.lowercase(Locale.getDefault())
+                branchIdCache = currentId
                 MISACache.instance.putString("Cache_BranchID", branchInfo?.branchID)
+                if (currentId != previousId) {
+                    notifyBranchChanged(previousId, currentId)
+                }
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
@@ -225,6 +239,31 @@
             return branchInfo?.branchName
         }
 
+    /**
+     * Registers a listener for changes of the current branch id. It gets the previous and the new
+     * id, both lowercased and null for no branch, on the thread that assigns branchInfo.
+     * Registering the same listener twice has no further effect. clear() keeps registrations, so
+     * short-lived callers must remove theirs.
+     */
+    fun addBranchChangeListener(listener: (String?, String?) -> Unit) {
+        branchChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeBranchChangeListener(listener: (String?, String?) -> Unit) {
+        branchChangeListeners.remove(listener)
+    }
+
+    private fun notifyBranchChanged(previousId: String?, currentId: String?) {
+        for (listener in branchChangeListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener(previousId, currentId)
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+            }
+        }
+    }
+
     /** This object itself, for callers that reach it as `SessionCache.instance`. */
     @JvmField
     val instance: SessionCache = this
